A screen that hosts the banner row cannot keep that row folded away. The only way to hide it is `setHidden`, and the next time banners load the row is reported as shown again. Please give the host a `collapsed` property on `BannerWidget`, false by default. Collapsing takes a showing row out of the list, and newly loaded banners do not bring it back. Expanding puts the latest row back at its current position, but only if there are banners to show. Page selections that arrive while collapsed must not count as banner clicks. Hosts that never collapse see no difference.

Today the row's visibility is driven entirely by two calls. `show` takes the first renderable, links it to the widget and calls `onShowComponent`, while `setHidden` calls `onHideComponent`. Neither call remembers anything about what the host wants. The widget keeps `currentRow`, but it does not record whether that row counts as showing or hidden.

That is why a host cannot fold the row away reliably. Suppose `widgetRowPosition()` gives 3 and a row A is showing. If the host calls `setHidden`, the listener gets `onHideComponent(A, 3)`. When a reload later delivers a row B through `show`, the listener gets `onShowComponent(B, 3)` and the banners are back on screen. The host would have to filter the callbacks itself, and it would also have to hold on to B so that it could restore the row later.

The widget is the right place to solve this, because it already holds the latest row, the position and the listener. I add a public `collapsed` property whose setter does the reporting. With the same example, setting it to true reports `onHideComponent(A, 3)`. When B arrives, it is stored and linked but nothing is reported. Setting the property back to false then reports `onShowComponent(B, 3)`, so the host gets the newest row without asking for a reload.

Two separate facts are involved, and I keep them in two fields. `collapsed` is what the host wants, and `hasBanners` is whether the widget has a row worth showing. Testing `currentRow` for null would not do for the second, because `setHidden` leaves `currentRow` set. If row A has been hidden because there are no banners, expanding must not put it back. So `show` sets `hasBanners` to true, `setHidden` sets it to false, and the setter reports nothing while it is false.

I considered a constructor argument instead, since the option resembles a setting. However, folding is something a host changes while the screen is alive, so a fixed value would not serve. A mutable property with a default also leaves the constructor alone, and `ServiceFactory` builds the widget from the presenter only. I also considered stopping reloads while collapsed. I prefer to let them continue, because the row is then up to date when it is expanded. The cost is a load whose result may never be seen.

The setter returns early when the value does not change, so setting `collapsed` to true twice reports one hide. The field is assigned before the listener is called, so a listener that reads the property inside its callback sees the new value. The position is read through `widgetRowPosition()` at the time of each report. If the row moves from 3 to 5 while it is collapsed, expanding therefore reports 5.

`setHidden` still reports every time, even while collapsed. A host that collapses a showing row, and whose next load then finds no banners, receives two hide reports for it. I leave it this way because `setHidden` has no guard against repeated calls today, so a listener can already receive consecutive hides. Silencing it would also be wrong in one case: if the widget is collapsed before anything has loaded, the hide from `setHidden` is the only answer the listener gets.

Page selections need attention too, because `onPageSelected` passes every position straight to `presenter.onBannerClick`. A slider whose row has just been taken out can probably still deliver a late page change, and counting that as a click on banners the user has folded away would be misleading. While `collapsed` is true, position 2 is therefore dropped. While it is false, position 2 reaches the presenter exactly as it does now.

`destroy` clears the row's `detail` link. If `hasBanners` stayed true afterwards, changing `collapsed` would report a row that no longer points back to its widget. I reset the flag there, so later changes of `collapsed` are silent until `show` runs again. The value of `collapsed` itself survives, because it is the host's choice and not part of the row's state. The presenter binding and the listener stay in place as before, and the comment there has to mention the new reset.

Tests should pin down the order of reports with a recording listener. Show, collapse, show with a second row, then expand should give one show, one hide, and one show carrying the second row. Collapsing and expanding after `setHidden`, or after `destroy`, should add nothing. Another case should check that `onPageSelected` reaches the presenter only when the row is expanded. The last one should leave `collapsed` untouched and confirm that `show` and `setHidden` each report once per call, with the same row and position as today.

@@ -2,7 +2,9 @@
  * Hosts a banner row in a widget list. setParameters stores the widget model and row position, and
  * initialize registers the change listener, binds the presenter and loads banners. show then
  * attaches this widget to the first row item and reports it. Slider page selections go to the
- * presenter as banner clicks, and update reloads using the stored model.
+ * presenter as banner clicks, and update reloads using the stored model. While the host has set
+ * collapsed, loaded rows are kept but not reported, and page selections are ignored; expanding
+ * reports the latest row.
  */
 package banners.widget
 
@@ -22,12 +24,37 @@
     private val presenter: BannerWidgetPresenter
 ) : Widget, PictureSliderView.PictureSliderListener {
     /**
-     * Held weakly so the widget does not keep the listener alive; once it is collected, setHidden
-     * and show report nothing.
+     * Held weakly so the widget does not keep the listener alive; once it is collected, setHidden,
+     * show and changes of collapsed report nothing.
      */
     private var listener: WeakReference<OnViewWidgetChanged>? = null
     private var rowPosition: Int = 0
     private var currentRow: CashierListItem? = null
+    /**
+     * True from show until setHidden or destroy. currentRow cannot tell this, because it stays set
+     * after the row is hidden.
+     */
+    private var hasBanners: Boolean = false
+    /**
+     * Lets the host fold the banner row away. Collapsing reports a showing row as hidden, and rows
+     * loaded meanwhile are not reported. Expanding reports the latest row at its current position,
+     * unless there are no banners to show.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!hasBanners) {
+                return
+            }
+            if (value) {
+                reportHidden()
+            } else {
+                reportShown()
+            }
+        }
     /**
      * Starts as an empty WidgetModel, so calling initialize or update before setParameters loads
      * banners for that default model.
@@ -39,12 +66,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        presenter.onBannerClick(position)
+        // A late page change from a collapsed row is not a click.
+        if (!collapsed) {
+            presenter.onBannerClick(position)
+        }
     }
 
     override fun destroy() {
-        // Only clears the row's link back to this widget; the presenter binding and the listener
-        // stay in place.
+        // Only clears the row's link back to this widget and stops collapsed from reporting that
+        // row; the presenter binding, the listener and the collapsed value stay in place.
+        hasBanners = false
         currentRow?.apply {
             detail = null
         }
@@ -62,8 +93,17 @@
     override fun refreshItem(renderable: Renderable, itemIndex: Int) {
     }
 
+    private fun reportHidden() {
+        listener?.get()?.onHideComponent(currentRow, widgetRowPosition())
+    }
+
+    private fun reportShown() {
+        listener?.get()?.onShowComponent(currentRow, widgetRowPosition())
+    }
+
     override fun setHidden() {
-        listener?.get()?.onHideComponent(currentRow, widgetRowPosition())
+        hasBanners = false
+        reportHidden()
     }
 
     override fun setParameters(p: Pair<WidgetModel, Int>) {
@@ -76,7 +116,11 @@
         // other type throws.
         currentRow = renderables.first() as CashierListItem
         currentRow?.detail = this
-        listener?.get()?.onShowComponent(currentRow, widgetRowPosition())
+        hasBanners = true
+        // A collapsed row is only kept ready; expanding reports it.
+        if (!collapsed) {
+            reportShown()
+        }
     }
 
     override fun update() {
